When an order's stock balance comes back with more than one row for the same batch, open classified skins are only charged against one of those rows. The batch can still look available after its stock is used up. Its full balance should count once, so new skins get a correct origin batch.

preparaSaldoPorBatch indexes the balance rows by batch with a plain put, so when two rows carry the same batch the later one silently replaces the earlier one. Each open skin then takes 1.0 off whatever row the map returns for its origin batch, which means the earlier row never loses anything. Its quantity stays as loaded however many skins are already tied to the batch. The selection probably walks the rows and takes the first one with a positive balance, so that untouched row would keep winning. Whether the balance query really returns several rows per batch still has to be checked, but the existing comment already anticipates it, and the arithmetic is wrong whenever it happens.

Take a batch with two rows, 2.0 and then 1.0, and three open skins tied to it. Today the map holds the second row, which goes from 1.0 to -2.0, while the first stays at 2.0 and the batch looks as if it has two units left. With the rows added together, the first holds 3.0 and the second 0.0 before any skin is counted; three skins bring the first to 0.0 and nothing is left on either. With only two open skins, the first row ends at 1.0, which is the true remainder.

I considered keeping every row in the map and charging each skin to the first row with balance. That goes wrong with fractions: rows of 0.5 and 0.5 with one skin would end at -0.5 and 0.5, and the batch would still seem available. Folding the total into the first row and zeroing the others gives exactly 0.0. It also leaves the list's size and order alone, and the decrement needs no new logic because the map still points at objects from the list. Only the comment beside it should mention the total.

A batch with a single row keeps its quantity and is charged as before. A negative row now offsets a positive one for the same batch, so 2.0 and -2.0 count as nothing available, which is right for a balance. A test should pin down the 2.0 and 1.0 case with two and with three open skins, plus a second batch that is chosen once the first is exhausted.

@@ -105,7 +105,8 @@
 				SaldoEstoqueOpData opBatch = saldoPorBatch.get(peleClassificada.getOrdemProducaoBatchOrigem());
 				if (opBatch != null) {
 					// The map holds the same objects as the list, so each one-unit decrement shows
-					// up in the returned list.
+					// up in the returned list. When a batch has several rows, this is the row that
+					// carries the batch's total balance.
 					opBatch.setQuantidade(opBatch.getQuantidade() - 1.0);
 				}
 			}
@@ -115,9 +116,15 @@
 	private Map<Batch, SaldoEstoqueOpData> preparaSaldoPorBatch(List<SaldoEstoqueOpData> saldos) {
 		Map<Batch, SaldoEstoqueOpData> saldoPorBatch = new HashMap<Batch, SaldoEstoqueOpData>();
 		for (SaldoEstoqueOpData saldoEstoqueOpData : saldos) {
-			// If two rows share a batch, the later row replaces the earlier one, and only that row
-			// is decremented.
-			saldoPorBatch.put(saldoEstoqueOpData.getBatch(), saldoEstoqueOpData);
+			// If two rows share a batch, the first row takes over the balance of the later ones,
+			// which are left at zero, so the batch is consumed as a whole.
+			SaldoEstoqueOpData saldoTotalBatch = saldoPorBatch.get(saldoEstoqueOpData.getBatch());
+			if (saldoTotalBatch == null) {
+				saldoPorBatch.put(saldoEstoqueOpData.getBatch(), saldoEstoqueOpData);
+			} else {
+				saldoTotalBatch.setQuantidade(saldoTotalBatch.getQuantidade() + saldoEstoqueOpData.getQuantidade());
+				saldoEstoqueOpData.setQuantidade(0.0);
+			}
 		}
 		return saldoPorBatch;
 	}
